The about text on the configure screen does not survive recreation of the activity. Someone who is halfway through the long description and rotates the device, or whose system switches theme, loses the dialog and has to open it again. Two quick taps on the about row can also leave two copies stacked, each needing its own dismissal. The about dialog should come back by itself after recreation, stay closed once dismissed, and never be open more than once. Its title, message and OK button should stay as they are.

The about handler builds a dialog with MaterialAlertDialogBuilder and calls show on it directly. Nothing keeps a reference to the result and nothing records that it is open. The dialog lives in a window tied to the activity instance that was current at the tap. When that instance is destroyed, the window goes with it, and the new instance has no information from which to rebuild it. The system also tends to log a leaked window in that case, because nobody dismissed the dialog first.

The same lack of state explains the stacking. Each call to the handler builds and shows a new dialog without asking whether one is already up. Once the first window has focus it takes further touches, so the gap is narrow, but a second click that is already queued when the first is handled still reaches the row.

I could keep a boolean in the fragment, write it in onSaveInstanceState, reopen the dialog when the view is restored, and dismiss it when the view is destroyed. That spreads one small dialog over several lifecycle callbacks, and the flag would also need a dismiss listener to be cleared on OK, back and an outside tap. A DialogFragment already does all of this: the fragment manager saves it, recreates it, closes its window on teardown without forgetting it, and removes it once the user dismisses it. It comes from the androidx fragment library this class already builds on. Putting the flag in the view model would outlive rotation, but not process death unless saved state were added too.

So the builder chain moves into a nested dialog fragment that returns the created dialog instead of showing it. The title, the two descriptions joined by a blank line, and the OK button without a listener carry over as they are. The strings are read again each time the dialog is created, so after a language change the restored dialog appears in the new language. The class has to be public, nested rather than inner, and free of constructor arguments, since the framework instantiates it by reflection; I want a comment to say so, because making it private would look like harmless tidying.

The handler shows it through childFragmentManager, which ties the dialog to this screen rather than to the whole activity. I choose showNow over show: show only schedules its transaction, so a second queued click could look for the tag before the first dialog is registered. With showNow the dialog is in the manager when the handler returns, and the lookup by tag is reliable. The price is that showNow throws once the state has been saved, so the handler returns early in that case. A tap arriving that late is lost, which is acceptable when the screen is already going away.

Take one tap followed by a rotation. Under the present lines one dialog opens, and after the rotation none is open. Under the new lines the child manager holds one fragment under the tag "about", saves it, and shows it again in the new activity. Take two clicks handled back to back. Today the builder runs twice and two dialogs open, so the first OK reveals a second copy. With the change the second call finds the tag and returns, leaving one dialog and one OK to press.

Dismissal needs the same care as restoring. The OK button still has a null listener, so it only dismisses; the dialog fragment reacts to that by removing itself, and a later rotation brings nothing back. A further tap on the row then finds no fragment under the tag and opens the dialog normally.

A test should launch the screen, call the handler, recreate the activity and check that exactly one about dialog is showing with both descriptions in it. It should also call the handler twice in a row and expect one dialog, and press OK, recreate and expect none. The comment at the top of the file has to change as well, since it speaks of About showing a plain dialog. If the manifest has the activity handle rotation itself, which still has to be checked, the gain there is limited to other causes of recreation.

@@ -1,17 +1,19 @@
 /*
  * Inflates the configure layout with data binding, giving it the view model for state and this
- * fragment as the click handler. Most handlers navigate through the nav graph, About shows a
- * dialog, and always-on opens the system VPN settings. The two switch rows skip the handler and
- * call the view model's toggles directly.
+ * fragment as the click handler. Most handlers navigate through the nav graph, About shows the
+ * dialog fragment at the end of this file, and always-on opens the system VPN settings. The two
+ * switch rows skip the handler and call the view model's toggles directly.
  */
 package org.brarovio.vpn.ui.configure
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,13 +48,12 @@
     override fun onTorLogsClicked(v: View) = navigate(R.id.action_configureFragment_to_LoggingFragment)
 
     override fun onAboutClicked(v: View) {
-        // The message joins the short and long descriptions with a blank line between them. The OK
-        // button has no listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.about)
-            .setMessage(getString(R.string.about_description) + "\n\n" + getString(R.string.about_description_long))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // showNow throws once the state is saved, and a tap that late has no screen left to cover.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the dialog before it returns, so a second tap that is already queued
+        // finds it here and does not stack another copy.
+        if (childFragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) != null) return
+        AboutDialogFragment().showNow(childFragmentManager, ABOUT_DIALOG_TAG)
     }
 
     override fun onPrivacyPolicyClicked(v: View) = navigate(R.id.action_configureFragment_to_PrivacyPolicy)
@@ -69,4 +70,26 @@
 
     /** Always-on VPN is a system setting. */
     override fun onAlwaysOnClicked(v: View) = startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+
+    /**
+     * The about text. As a fragment it is saved with the screen and shown again when the system
+     * recreates the activity, for example on rotation. The fragment manager then creates it by
+     * reflection, so it must stay a public nested class with an empty constructor.
+     */
+    class AboutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The message joins the short and long descriptions with a blank line between them.
+            val message = getString(R.string.about_description) + "\n\n" + getString(R.string.about_description_long)
+            // The OK button has no listener, so it only dismisses the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.about)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ABOUT_DIALOG_TAG = "about"
+    }
 }
